The drag-area pager only starts live video on a page when that page is instantiated while it is already the current page. Moving the current page to one the pager has already attached, such as a neighbour it pre-built, leaves that page's cameras bound but idle until the pager happens to rebind it. Callers need a way to make a page current and have its already-bound cameras start streaming at once. Existing calls that only record the current page must keep working exactly as they do today.

Today `setCurrentPosition` does nothing but store the number in `currentPosition`. The only place that acts on that value is `bindCameraView`, which calls `cameraView.startLive()` on a filled frame when `currentPosition == currentPageIndex`. `bindCameraView` runs only from `instantiateItem`. The class comment states the consequence plainly: `setCurrentPosition` has to come before instantiation for a page to play. A pager usually builds the pages next to the visible one ahead of time. When the user scrolls onto one of those, it is already attached with its cameras bound under an old `currentPosition`, so it stays silent.

The obvious fix would be to make the one-argument `setCurrentPosition` start streams itself. I don't want to change that contract. The activity calls `setCurrentPosition(currentPage)` and also decides which pages to stop, so it probably drives stream start and stop around page changes on its own. Starting streams implicitly there could double-start a page it already handles. Instead I add a second `setCurrentPosition(int pos, boolean startBoundPage)`. With `false` it behaves exactly like the old method. With `true` it also starts the live streams of the newly current page if that page is already attached. The one-argument method stays byte for byte the same, so every existing call keeps its behaviour.

Starting only fires when the position actually changes. If `pos` equals the previous `currentPosition`, that page was either bound while it was current, so `bindCameraView` already called `startLive`, or it is not attached and will start on instantiation, unless the one-argument setter made it current after it was bound, in which case it stays idle. Calling `startLive` again in either case risks a second stream on the same view.

To know whether a page is attached I check `layout.getParent()`. `instantiateItem` does `container.addView(layout)` and `destroyItem` does `container.removeView(...)`, while the layout itself stays in `viewList`. So a non-null parent means the page is currently in the pager and has been bound. This assumes the activity inflates the pages without attaching them elsewhere, which is probably so since it hands them to `addViewAt`. A detached page needs nothing here. `currentPosition` is already updated, so the next `instantiateItem` starts it through the existing branch in `bindCameraView`. An index outside `viewList` is ignored apart from storing the number, matching what the plain setter does.

For each of the `pageSize` slots I look up the frame through `getVideoLayoutId` and its `cam_view`, just as `bindCameraView` does. I decide "filled" from what binding left behind rather than from `cameraModels`. A filled slot gets `View.VISIBLE` and its `CameraModel` as tag. An empty slot is set to `View.GONE`. Requiring both visibility and a `CameraModel` tag skips empty frames even if a slot was filled earlier and later rebound as empty, because its old tag lingers but it is hidden. Reading the list instead could disagree with what the page actually shows if `cameraModels` changed after binding.

Stopping the streams of the previous page stays out of scope. This class has never stopped a stream, and the activity already tracks which pages to stop. The helper's comment says so, so nobody expects the swap to be symmetric. The class comment and the `currentPosition` field comment currently claim the value only matters at bind time. I update both to describe the new path. The comment in `bindCameraView` about only the current page streaming when bound stays true.

Here is an example with ten cameras and three pages, pages 0 and 1 attached and `currentPosition` 0. Calling `setCurrentPosition(1)` sets `currentPosition` to 1, and page 1's two bound cameras stay idle, as today. Calling `setCurrentPosition(1, true)` instead sets it to 1 and calls `startLive` on slots 0 and 1 of page 1, which hold indices 8 and 9. Slots 2 to 7 are `GONE` and get skipped. Repeating `setCurrentPosition(1, true)` changes nothing and starts nothing. `setCurrentPosition(2, true)` while page 2 is detached only stores 2. Its cameras start when the pager instantiates it.

A test should pin down several things. The one-argument setter never starts a stream. The two-argument form with `false` does not start one either. With `true`, exactly the visible, model-tagged frames of an attached page start. A detached page and an out-of-range index start nothing. An unchanged position starts nothing.

@@ -3,8 +3,10 @@
  * frames filled from one flat list of camera models. Pages are added with addViewAt, and
  * instantiateItem binds list entries position*8 through position*8+7 into that page. A filled slot
  * gets a stream view, a delete button and a long-press drag; an empty slot gets a plain
- * background. Only the page equal to currentPosition starts live video, so setCurrentPosition must
- * come before instantiation for a page to play. Delete taps go to ICameraActionListener, which
+ * background. Only the page equal to currentPosition starts live video when bound, so
+ * setCurrentPosition must come before instantiation for a page to play; to make an already
+ * attached page current and start its bound cameras at once, use setCurrentPosition(pos, true).
+ * Delete taps go to ICameraActionListener, which
  * must be set before any delete button is pressed.
  */
 package com.honeywell.maxpronvr.viewer;
@@ -48,7 +50,8 @@
     public ICameraActionListener cameraActionListener;
     public final boolean isTablet;
     /**
-     * Page index whose cameras start streaming when bound; it defaults to the first page.
+     * Page index whose cameras start streaming when bound, or at once when it is set through
+     * setCurrentPosition(pos, true) for an attached page; it defaults to the first page.
      */
     public int currentPosition = 0;
 
@@ -115,6 +118,20 @@
 
     public void setCurrentPosition(int pos){
         currentPosition= pos;
+    }
+
+    /**
+     * Makes pos the current page like setCurrentPosition(int). When startBoundPage is true and
+     * pos differs from the previous current page, the cameras already bound on that page start
+     * live video at once instead of waiting for the next instantiateItem. Streams on the previous
+     * page are left running; stopping them stays with the caller.
+     */
+    public void setCurrentPosition(int pos, boolean startBoundPage) {
+        boolean changed = currentPosition != pos;
+        currentPosition = pos;
+        if (startBoundPage && changed) {
+            startLiveOnBoundPage(pos);
+        }
     }
 
     @Override
@@ -208,6 +225,32 @@
         }
     }
 
+    /**
+     * Starts live video on every filled frame of the given page, but only while that page is
+     * attached to the pager; a detached page starts streaming when it is instantiated.
+     */
+    private void startLiveOnBoundPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= viewList.size()) {
+            return;
+        }
+        View layout = viewList.get(pageIndex);
+        if (layout.getParent() == null) {
+            Logger.getInstance().logVerbose(this, "Page not attached, live deferred" + pageIndex);
+            return;
+        }
+        for (int slot = 0; slot < pageSize; slot++) {
+            View videoFrame = layout.findViewById(getVideoLayoutId(slot));
+            if (videoFrame == null) {
+                continue;
+            }
+            CameraView cameraView = videoFrame.findViewById(R.id.cam_view);
+            if (cameraView != null && cameraView.getVisibility() == View.VISIBLE
+                    && cameraView.getTag() instanceof CameraModel) {
+                cameraView.startLive();
+            }
+        }
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null means the pager keeps no adapter state across recreation; restoreState
